When Zint accepts the input but returns its warning code, for example because it had to adjust an option, the builder only writes the warning text to the log. Code that encodes a symbol and then fetches the bitmap cannot tell that the result differs from what it asked for. Callers need a way to ask after encoding whether a warning happened and to get the native warning text. The text should stay available until the next encoding, write or reset. Errors must keep throwing exactly as they do today.

Today encode, encodeBuffer and getBitmap each do the same thing with the native result code. Zero passes silently. Any code other than 0 or 2 fetches the text from Zint.getErrtxt, logs it and throws a ZintException carrying the code and that text. Code 2 fetches the text, logs it with the prefix "Warning (RC==2) fro zint: " and returns normally. After that return the warning has no effect on the program. It is visible only to someone reading the log, and a caller that goes on to call getBitmapWidth, getBitmapHeight and getBitmap does so with no idea that Zint changed something.

That is the gap I want to close. A warning is the native library saying the symbol was produced, but not exactly as configured. A printing app may want to show that to the user or refuse to print. It is the caller's decision to make, and the builder currently throws the information away. The class comment and the javadoc on WARN_INVALID_OPTION both admit this outright: the warning is "only logged".

The three copies of the result handling are also the reason this is awkward to fix. Any new behaviour would have to be pasted into three near-identical blocks, and those blocks have already drifted. The getBitmap copy logs "encode() RC=" even though it is reporting a getBitmap failure, and every copy carries the "fro zint" typo. So I gather the handling into one private method, checkResult, which takes an operation name and the result code. It keeps today's order for the error path: fetch the error text, log it, throw ZintException(result, errorText). On code 2, which it now compares against WARN_INVALID_OPTION rather than the literal, it logs the warning and also stores the text in the builder. On 0 it returns without calling getErrtxt, just as the old blocks never called it on success. The log lines now name the operation that failed and spell "from" correctly. Only log output changes here; the exceptions and their codes and texts stay exactly as they were.

For the stored state I keep two fields next to _pSymbol: a boolean _hasWarning and the String _lastWarning. I use a separate flag instead of testing the text for null because getErrtxt is native. I can't be sure it always returns a non-null, non-blank string for a warning, and I don't want hasWarning to depend on what the message happens to contain. Two public methods read this state, hasWarning and getLastWarning. They live only on ZintBuilder. I don't add them to AbstractZintBuilder, because that class belongs to the api package and changing its contract is a separate decision.

The harder question is when the stored warning is cleared. My first thought was to clear it in checkResult on every successful result, but that breaks the normal flow. A caller runs encodeBuffer, gets a warning, then calls getBitmap, which probably returns 0, and the warning from the encode would be gone before the caller could look at it. So clearing belongs at the start of a new symbol: encode and encodeBuffer clear before they call into native code, and checkResult never clears. getBitmap does not clear, so a warning from the preceding encode survives the bitmap fetch. If getBitmap reports its own warning, that text replaces the stored one. I document this as "the most recent warning since the last encode", which I think is what a caller would expect.

reset also clears the stored warning. It calls Zint.clear so the handle can be reused for another symbol, and keeping a warning from the discarded symbol would be wrong. I extend the comment there to say so.

write is the odd one out. Its switch turns WARN_INVALID_OPTION into a ZintException, and the tests depend on write with a rotation of 45 throwing ZintException. So write never needs to store a warning, and I leave its switch alone. It still starts a new symbol, though, because print encodes whatever the structure holds into the file. If I didn't clear at the top of write, hasWarning could report an earlier encode's warning after a write that succeeded. I therefore clear before setOutfile. When print returns 2, the caller gets the exception as before, and the stored state is simply empty.

I considered the alternative the code seems to suggest: throwing on warnings everywhere, as write does. That would change what encode and encodeBuffer do for existing callers. Something that encodes with a warning and renders fine today would start failing, and the task asks only to expose the warning, not to escalate it. Another option is returning the warning from encode. That would change a signature declared by AbstractZintBuilder, which ZintBuilder overrides. Keeping the state on the builder and reading it afterwards leaves every current call site compiling and behaving the same.

To make this concrete, take encode returning 2 while getErrtxt yields some text T. Today that gives one log line ending in T, a normal return, and nothing the caller can inspect. With the new handling it gives a log line naming "encode()", a normal return, hasWarning returning true and getLastWarning returning T. A following getBitmap that returns 0 leaves both as they are, and the next encode or reset sets them back to false and null.

Now take encode("12345ABC") on a builder whose symbology rejects it, returning for instance 6. Today the code path logs "encode() RC=6 errorText:" followed by the text and throws ZintException(6, text). After the change checkResult produces exactly the same log line and the same exception. The only difference is that the stored warning was cleared before the native call, so hasWarning is false afterwards. That is right, since no symbol was produced. The existing assertThrows on that call still passes.

Several comments have to change with the code. The class header says result codes become "a logged warning"; it must now say the warning is also kept and how long it lives. The WARN_INVALID_OPTION javadoc says the three methods "only log it", which stops being true. The explanatory comment in encode about 0 and 2 continuing and 5 becoming ZintException(5, text) moves onto checkResult, where that logic now lives. The comment in encodeBuffer about using the same handling as encode disappears with the duplicated block, because the shared call now says the same thing.

There are some edge cases to handle. A builder that has never encoded must report no warning, which the field initialisers guarantee. Calling getLastWarning after an error should not return a stale warning from an earlier symbol, and it won't, because encode and encodeBuffer cleared it on the way in. Concurrency stays as it is: the builder was never thread-safe around its native handle, and adding two plain fields doesn't make that worse.

A test should pin down the lifetime rules rather than native message texts. After an encode that succeeds with code 0, hasWarning is false and getLastWarning is null. After an encode that warns, both report it, and the warning survives a getBitmap. After reset, or after the next encodeBuffer, it is gone again. The existing error cases should keep asserting the same exception codes from encode, and write should still throw ZintException for the rotation that Zint rejects. If the native test setup can force a warning reliably, for example with an option Zint corrects on its own, that is the case worth adding. Otherwise the clearing behaviour alone can be checked across encode, reset and write.

@@ -3,8 +3,9 @@
  * handle per builder and passing it as the first argument of every call. The setters copy values
  * into the native structure, and encode or encodeBuffer then encode the data those values define.
  * getBitmap fills a caller's Bitmap in place, and write sets the output path before printing.
- * Native result codes become a ZintException, an IOException or a logged warning, and the handle
- * is freed only in finalize.
+ * Native result codes become a ZintException, an IOException or a warning. Warnings are logged and
+ * kept on the builder until the next encode, encodeBuffer, write or reset, so callers can ask for
+ * them with hasWarning and getLastWarning. The handle is freed only in finalize.
  */
 package com.android.bluetooth.printer.qrcode.jni;
 
@@ -22,8 +23,8 @@
 	private static final String TAG =ZintBuilder.class.getName();
 
 	/**
-	 * Zint return code 2 is a warning: encode, encodeBuffer and getBitmap only log it, while write
-	 * turns it into a ZintException.
+	 * Zint return code 2 is a warning: encode, encodeBuffer and getBitmap log it and keep its text
+	 * for getLastWarning, while write turns it into a ZintException.
 	 */
 	private static final int WARN_INVALID_OPTION = 2;
 	/**
@@ -60,6 +61,12 @@
 
 	/** The native Zint structure. */
 	private int _pSymbol = 0;
+
+	/** Whether Zint reported a warning since the last encode, encodeBuffer, write or reset. */
+	private boolean _hasWarning = false;
+
+	/** The native text of the most recent warning, or null when there is none. */
+	private String _lastWarning = null;
 
 	/**
 	 * Create a new builder for writing bar codes and QR codes into a native Zint structure.
@@ -168,45 +175,26 @@
 	public void reset() {
 
 		// Clears the native structure so the same handle can be reused for another symbol without
-		// creating a new one.
+		// creating a new one. A warning kept for the previous symbol no longer applies either.
 		Zint.clear(_pSymbol);
+		clearWarning();
 	}
 
 	@Override
 	public void encode(String option) throws ZintException {
 
+		// A new symbol starts here, so a warning from an earlier one is dropped first.
+		clearWarning();
 		int result = Zint.encode(_pSymbol, option);
-		// Only 0 (success) and 2 (warning) continue; any other code is thrown with the native
-		// error text, so 5 (input too long) becomes ZintException(5, text).
-		if (result != 0 && result != 2) {
-			String errorText = Zint.getErrtxt(_pSymbol);
-			Log.i(TAG, "encode() RC=" + result
-					+ " errorText:" + errorText);
-			throw new ZintException(result, errorText);
-		}
-		if (result == 2)
-		{
-			String errorText = Zint.getErrtxt(_pSymbol);
-			Log.i(TAG, "Warning (RC==2) fro zint: " + errorText);
-		}
+		checkResult("encode()", result);
 	}
 
 	@Override
 	public void encodeBuffer(String option) throws ZintException {
 
-		// Uses the same result handling as encode, applied to the native buffer encoding.
+		clearWarning();
 		int result = Zint.encodeBuffer(_pSymbol, option);
-		if (result != 0 && result != 2) {
-			String errorText = Zint.getErrtxt(_pSymbol);
-			Log.i(TAG, "encode() RC=" + result
-					+ " errorText:" + errorText);
-			throw new ZintException(result, errorText);
-		}
-		if (result == 2)
-		{
-			String errorText = Zint.getErrtxt(_pSymbol);
-			Log.i(TAG, "Warning (RC==2) fro zint: " + errorText);
-		}
+		checkResult("encodeBuffer()", result);
 	}
 
 	@Override
@@ -225,24 +213,19 @@
 	public void getBitmap(Bitmap bitmap) throws ZintException {
 
 		// The native code fills the given bitmap in place; any failure other than warning code 2
-		// is thrown the same way as in encode.
+		// is thrown the same way as in encode. The warning from the preceding encode is kept, so a
+		// successful bitmap fetch does not hide it.
 		int result = Zint.getBitmap(_pSymbol, bitmap);
-		if (result != 0 && result != 2) {
-			String errorText = Zint.getErrtxt(_pSymbol);
-			Log.i(TAG, "encode() RC=" + result
-						+ " errorText:" + errorText);
-			throw new ZintException(result, errorText);
-		}
-		if (result == 2)
-		{
-			String errorText = Zint.getErrtxt(_pSymbol);
-			Log.i(TAG, "Warning (RC==2) fro zint: " + errorText);
-		}
+		checkResult("getBitmap()", result);
 	}
 
 	@Override
 	public void write(File destination, int rotateAngle) throws ZintException, IOException {
 		String outputFile = destination.getAbsolutePath();
+
+		// print encodes a new symbol, so an earlier warning no longer applies. write itself never
+		// stores a warning, because it throws for code 2 below.
+		clearWarning();
 
 		// The output path must be set on the native structure before print, because print writes
 		// to the file named there.
@@ -268,6 +251,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether Zint reported a warning since the last encode, encodeBuffer, write or reset.
+	 * A warning means the symbol was produced, but not exactly as configured.
+	 *
+	 * @return true if a warning was reported
+	 */
+	public boolean hasWarning() {
+
+		return _hasWarning;
+	}
+
+	/**
+	 * Returns the native text of the most recent warning reported by encode, encodeBuffer or
+	 * getBitmap since the last encode, encodeBuffer, write or reset.
+	 *
+	 * @return the warning text, or null if no warning was reported
+	 */
+	public String getLastWarning() {
+
+		return _lastWarning;
+	}
+
+	/**
+	 * Forgets any stored warning.
+	 */
+	private void clearWarning() {
+
+		_hasWarning = false;
+		_lastWarning = null;
+	}
+
+	/**
+	 * Handles a result code from encode, encodeBuffer or getBitmap. Only 0 (success) and 2
+	 * (warning) continue; a warning is logged and kept for getLastWarning. Any other code is
+	 * thrown with the native error text, so 5 (input too long) becomes ZintException(5, text).
+	 */
+	private void checkResult(String operation, int result) throws ZintException {
+
+		if (result == 0)
+			return;
+		String errorText = Zint.getErrtxt(_pSymbol);
+		if (result == WARN_INVALID_OPTION) {
+			_hasWarning = true;
+			_lastWarning = errorText;
+			Log.i(TAG, "Warning (RC==2) from zint in " + operation + ": " + errorText);
+			return;
+		}
+		Log.i(TAG, operation + " RC=" + result
+				+ " errorText:" + errorText);
+		throw new ZintException(result, errorText);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
